Every shared log stream is opened in append mode, and callers have no way to change that. A handler that is meant to start a fresh log on each run can only remove the file itself beforehand, which is unsafe when another handler in the same process may already be writing to it. A caller should be able to ask for the file to be truncated when it is opened. That request must only take effect when nobody holds the file yet, so that one handler can never wipe output that another handler is still writing. Existing callers must keep the append behaviour they get today.

The class keeps one `FileOutputStream` per canonical path in `mLogFileHandles`, together with a count of holders. In `getFileInternal`, when no entry exists the stream is created with `new FileOutputStream(filename, true)`, so the append flag is fixed at `true`. Nothing a caller passes can change it. Both `getFile` and `getFileInternal` take only a file name.

That is the gap. A log handler that wants a fresh file per run has only one option: delete or truncate the file itself before asking for the stream. It cannot safely do that. It does not know whether another handler already shares that canonical path, and reaching around the manager to open the file would defeat the sharing the manager exists for. The decision to truncate belongs in the one place that knows whether the file is already held, under the same lock that guards the map.

The natural shape is a second form of both entry points that takes an `append` flag. The existing `getFile(String)` and `getFileInternal(String)` then delegate with `true`. The FileHandler calls `getFileInternal(mFileName)` and later `releaseFile(mFileName)`, so keeping the one-argument signature and giving it exactly today's behaviour matters. Delegating through `getFile(filename, true)` keeps the catch-everything-and-return-null contract of the one-argument `getFile`, because the two-argument form wraps the call the same way.

The one real design question is what a truncate request means when the stream is already shared. I could open a second stream with append set to false, which would truncate the file under the other holders. Their shared stream is in append mode, so they would keep writing at the new end, but everything they wrote before would be gone. That is exactly the harm the task rules out. I could also refuse the request with an exception. That would turn a harmless situation into a failure for a caller that only wanted a clean start, and with `getFile` it would collapse into a null return that the handler could not tell apart from an unopenable file. So a request to truncate is honoured only when a new entry is created. A caller joining an existing entry gets the shared stream unchanged and its count is incremented as before. The flag describes how to open, not what the file must look like.

Because the decision happens inside the synchronized block, after the `mLogFileHandles.get(filename)` lookup, there is no window in which two callers both see "not held" and one truncates under the other. The first caller under the lock opens the file and inserts the entry. The second finds the entry and joins it.

Canonicalisation stays in front of the decision. With `append` false, "logs/a.log" and "logs/../logs/a.log" map to the same key. The second request therefore joins the first and does not truncate. That is the behaviour the existing comment about sharing one entry already intends.

Here is an example under the present lines. Handler A calls `getFile("logs/a.log")` on a file that already holds 500 bytes from a previous run. It gets an append-mode stream, and its first write lands at offset 500. Under the new lines the same call behaves identically. If A instead calls `getFile("logs/a.log", false)` and nobody holds the file, the stream is opened with append false. The file becomes empty, A's first write lands at offset 0, and the count is 1. If handler B then calls `getFile("logs/../logs/a.log", false)`, B finds A's entry, the count becomes 2, B gets the same stream object, and A's output stays intact.

Release needs no new logic. The count still starts at 1 for whoever created the entry, and `releaseFile` still closes and removes the entry at zero. One comment there says that removal on a failed close lets a later get open a fresh stream. That is still true, and that fresh stream now follows the mode its requester asks for, so I extend the sentence. The `LogFileHandle` comment about the count starting at 1 for the opener also gains a note that the opener's flag chose the mode. The class header currently says the shared stream is append-mode, which becomes false for truncating openers, so it has to be rewritten.

I store nothing extra in `LogFileHandle`. The mode is needed only at the moment of opening. Remembering it would suggest a later reconciliation that I explicitly do not want.

Edge cases: a null file name still returns null before any lock is taken, whatever the flag. An unresolvable path still throws `IOException` from `getCanonicalPath`, which `getFile` turns into null. A file that cannot be opened for truncation, for example because it is read-only, throws from the `FileOutputStream` constructor before anything is put into the map, so no half-created entry is left behind. That matches the existing append path.

A test should pin down four things. Truncation happens when the file is not held: write content, request with `false`, and expect length 0. A second truncating request on an already-held path, reached through a non-canonical spelling, returns the identical stream and leaves earlier bytes in place. After both holders release, a new truncating request empties the file again. The one-argument forms still append.

@@ -1,6 +1,8 @@
 /*
- * Shares one append-mode FileOutputStream per canonical file path among log handlers, with a count
- * of holders. getFileInternal opens a stream or increments its count, and releaseFile decrements
+ * Shares one FileOutputStream per canonical file path among log handlers, with a count of holders.
+ * The stream is opened in append mode unless the caller that opens it asks for truncation; a caller
+ * joining a stream that is already held gets it as it is, so no holder's output is ever discarded.
+ * getFileInternal opens a stream or increments its count, and releaseFile decrements
  * it, closing and removing the stream at zero. Both lock the class object so the map and the count
  * change together. Each successful get needs one matching release, as FileHandler makes in close
  * or finalize.
@@ -33,8 +35,17 @@
      * Any failure, including an unresolvable path or an unopenable file, is reported as null.
      */
     public static FileOutputStream getFile(String filename) {
+    return getFile(filename, true);
+    }
+
+    /**
+     * Like getFile(String), but when append is false and no handler holds the file yet, the file is
+     * truncated on opening. If the file is already held, the shared stream is returned unchanged.
+     * Any failure is reported as null.
+     */
+    public static FileOutputStream getFile(String filename, boolean append) {
     try {
-        return getFileInternal(filename);
+        return getFileInternal(filename, append);
     }
     catch (Exception e) {
         return null;
@@ -42,6 +53,15 @@
     }
 
     static FileOutputStream getFileInternal(String filename)
+    throws IOException {
+    return getFileInternal(filename, true);
+    }
+
+    /**
+     * The append flag only governs how a new stream is opened; a caller joining a stream that is
+     * already shared gets it as it is, since truncating would discard output of the other holders.
+     */
+    static FileOutputStream getFileInternal(String filename, boolean append)
     throws IOException {
     FileOutputStream  newFos = null;
     if (filename == null) {
@@ -52,10 +72,11 @@
     synchronized (ownClass != null? ownClass: (ownClass = loadClass("oracle.apps.fnd.common.logging.FileHandleManager"))) {
         LogFileHandle fh = (LogFileHandle) mLogFileHandles.get(filename);
         if (fh == null) {
-        newFos = new FileOutputStream(filename, true);
+        newFos = new FileOutputStream(filename, append);
         mLogFileHandles.put(filename, new LogFileHandle(newFos));
         }
         else {
+        // Already held: the requested mode is ignored so other holders keep their output.
         fh.ctr++;
         newFos = fh.foh;
         }
@@ -88,7 +109,8 @@
             }
             catch (IOException ioe) {
             }
-            // Removed even when close throws, so a later get opens a fresh stream.
+            // Removed even when close throws, so a later get opens a fresh stream in the mode it
+            // asks for.
             mLogFileHandles.remove(filename);
         }
         }
@@ -106,7 +128,7 @@
     }
 
     /**
-     * The count starts at 1 for the caller that opened the stream.
+     * The count starts at 1 for the caller that opened the stream, whose append flag chose the mode.
      */
     private static class LogFileHandle {
     public FileOutputStream foh;
